The service providers kept here for the later parts of the app hand out a Retrofit service without looking at how its methods are declared. A wrong or missing annotation in a newly added API interface therefore shows up only when someone first calls the affected method. We want whoever brings a part in to be able to ask any of these providers, per call, to check the whole interface while it is being provided, and to fail there if a declaration is wrong. The check must be off unless requested, and existing two-argument calls should behave as they do today.

Each of the nine service providers here has the same body. It calls retrofit.create with the class of its API interface, passes the result through Preconditions.checkNotNullFromProvides and returns it. That null check is the only check these lines make themselves. Retrofit's create returns a proxy, and unless the Retrofit instance is configured to validate eagerly, it parses the annotations of a service method only when that method is first called.

That matters more for this group than for services already in use. The header comment says that the API interfaces of these parts do not exist in the project yet, so each one will arrive as new, untried code. A forgotten HTTP annotation, a path parameter that does not match its URL, or a return type with no call adapter is a likely mistake at that moment. With the present providers, such an interface is provided without complaint, and the fault waits for whichever screen first uses the method.

Take DiningApi with one method that carries no HTTP method annotation, and a Retrofit instance with default validation. Today provideDiningApi(module, retrofit) returns a proxy normally, and the IllegalArgumentException comes later, from the first call of that method. With validateEagerly = true, the same interface makes provideDiningApi itself throw the IllegalArgumentException. With two arguments, the new provider still returns the proxy, because validateEagerly defaults to false and createApi then uses the given retrofit as it is.

Retrofit already has the switch I need: validateEagerly on its builder. It belongs to a Retrofit instance and not to a single create call, so I derive a second instance with retrofit.newBuilder().validateEagerly(true).build() and create the service from that. newBuilder carries over the base URL, the call factory, the converters, the call adapters and the callback executor, so the service still talks to the same server through the same HTTP client. The instance that was passed in is not modified, and other services created from it keep their present behaviour.

I considered turning validation on where the shared Retrofit is built. That would be one line, but it would apply to every service created from that instance, including ones that have nothing to do with these parts, and it would spend reflection time on all of them. A person who brings in the news part wants to check NewsApi and nothing else. Callers could also derive the validating instance themselves before calling a provider, but then every binding would have to repeat the same builder chain, so an option on the provider is the better place for it.

Writing the condition into nine bodies would repeat it nine times, so I put it in one private function, createApi, which takes the Retrofit instance, the service class and the flag. The null check moves into it with the create call, so every provider still makes that check in both modes. The type parameter is bounded by Any, because a provider never returns null. Each provider keeps its name, its module parameter and its return type, and validateEagerly comes last with a default, so Kotlin calls with two arguments still compile. A default value gives Java callers no two-argument method, but the header says nothing reads these members yet, so I see no need for generated overloads.

One edge case is a Retrofit instance that already validates eagerly. With the flag left at false, createApi uses that instance directly, so its own setting still applies and the interface is still checked. The flag can therefore add the check but cannot switch it off, and the comment on createApi should say so. Another point is cost: with the flag on, every abstract method of the interface is parsed while the service is being provided, which may happen on a startup path. That is a good reason to keep the default at false and to leave the choice to each caller.

The header comment also has to change. It says the members were moved here unchanged from AppModule's companion object, which stops being true of the service providers once they take a third parameter. It should say that they gained the option here, and that createApi has to go back into AppModule with them, since they will depend on it. The sentence about compile-excludes.txt stays correct. It also means that the compiler will probably not see this code until the file leaves that list, so whoever brings in the first part should confirm that the project's Retrofit version offers newBuilder.

Tests can only come once an API interface exists and the file is compiled. Then I would pin three things through one provider. A correct interface is provided in both modes. An interface with a method that lacks its HTTP annotation is provided when the flag is omitted and throws IllegalArgumentException from the provider when it is true. After a call with the flag on, the Retrofit instance that was passed in still creates that faulty interface without throwing, which shows that the check does not leak into the shared instance.

@@ -3,8 +3,9 @@
 // Members of the singleton graph's module (AppModule) that nothing reads yet: providers of the
 // Retrofit services of later parts of the app (conversations, notifications, events,
 // client, content, dining, news, service), whose API interfaces do not exist in the project yet,
-// and the builder of the graph's id 44. They were moved here unchanged from AppModule's companion
-// object (as top-level functions) and come back into AppModule, and into the graph, with those
+// and the builder of the graph's id 44. They were moved here from AppModule's companion object (as
+// top-level functions); the service providers have gained the validateEagerly option here. They
+// come back into AppModule, together with createApi, and into the graph, with those
 // parts. This file stays in compile-excludes.txt until then.
 
 import app.di.AppComponentImpl
@@ -36,53 +37,68 @@
     )
 }
 
-fun provideConversationsApi(module: ChatModule, retrofit: Retrofit): ConversationsApi {
-    return retrofit.create(ConversationsApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+/**
+ * Creates the API service of one provider below. Retrofit parses the annotations of a service
+ * method at its first call; with [validateEagerly] all methods of [service] are parsed here, so
+ * a wrongly declared API fails while it is provided. Without it, [retrofit]'s own setting applies.
+ */
+private fun <T : Any> createApi(retrofit: Retrofit, service: Class<T>, validateEagerly: Boolean): T {
+    val source = if (validateEagerly) retrofit.newBuilder().validateEagerly(true).build() else retrofit
+    return source.create(service).also { Preconditions.checkNotNullFromProvides(it) }
 }
 
-fun provideNotificationsApi(module: ApiModule, retrofit: Retrofit): NotificationsApi {
-    return retrofit.create(NotificationsApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+fun provideConversationsApi(module: ChatModule, retrofit: Retrofit, validateEagerly: Boolean = false): ConversationsApi {
+    return createApi(retrofit, ConversationsApi::class.java, validateEagerly)
 }
 
-fun provideEventsApi(module: NetworkModule, retrofit: Retrofit): EventsApi {
-    return retrofit.create(EventsApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+fun provideNotificationsApi(module: ApiModule, retrofit: Retrofit, validateEagerly: Boolean = false): NotificationsApi {
+    return createApi(retrofit, NotificationsApi::class.java, validateEagerly)
 }
 
-fun provideClientApi(module: NetworkModule, retrofit: Retrofit): ClientApi {
-    return retrofit.create(ClientApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+fun provideEventsApi(module: NetworkModule, retrofit: Retrofit, validateEagerly: Boolean = false): EventsApi {
+    return createApi(retrofit, EventsApi::class.java, validateEagerly)
+}
+
+fun provideClientApi(module: NetworkModule, retrofit: Retrofit, validateEagerly: Boolean = false): ClientApi {
+    return createApi(retrofit, ClientApi::class.java, validateEagerly)
 }
 
 fun provideContentApi(
     module: ApiModule,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    validateEagerly: Boolean = false
 ): ContentApi {
-    return retrofit.create(ContentApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+    return createApi(retrofit, ContentApi::class.java, validateEagerly)
 }
 
 fun provideServiceContentApi(
     module: ServiceModuleHost,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    validateEagerly: Boolean = false
 ): ServiceContentApi {
-    return retrofit.create(ServiceContentApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+    return createApi(retrofit, ServiceContentApi::class.java, validateEagerly)
 }
 
 fun provideDiningApi(
     module: ApiModule,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    validateEagerly: Boolean = false
 ): DiningApi {
-    return retrofit.create(DiningApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+    return createApi(retrofit, DiningApi::class.java, validateEagerly)
 }
 
 fun provideNewsApi(
     module: NewsModuleHost,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    validateEagerly: Boolean = false
 ): NewsApi {
-    return retrofit.create(NewsApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+    return createApi(retrofit, NewsApi::class.java, validateEagerly)
 }
 
 fun provideServiceApi(
     module: ServiceModuleHost,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    validateEagerly: Boolean = false
 ): ServiceApi {
-    return retrofit.create(ServiceApi::class.java).also { Preconditions.checkNotNullFromProvides(it) }
+    return createApi(retrofit, ServiceApi::class.java, validateEagerly)
 }
